The autoload command that a drive slot types after a disk is inserted only works for a narrow set of cases. Device numbers from 20 upward produce wrong characters instead of the two decimal digits. A selected index outside the directory stops the drive update with an exception. A file name that is empty or contains a quote produces a LOAD line the BASIC parser cannot use. Autoload should type a valid LOAD/RUN line for every device number and every directory entry, and fall back to loading the first file when no usable name exists.

Today updateDriveMechanics builds the autoload keystrokes inline. It starts with a fixed array 76, 79, 65, 68, 34, which spells LOAD and an opening quote in ASCII. It then copies every character of the directory entry at currentDOS.selectedFile, and ends with one of two tail arrays chosen by driveNumber > 9. The whole buffer goes to ConfigManager.getConfig(hostId).autokey. The autoload flag is cleared first, so each request types the command once. That part is right and has to stay.

The device-digit logic is the first weakness. For driveNumber up to 9 it emits 48 + driveNumber, a single digit. For anything above 9 it emits 49, the digit one, followed by 38 + driveNumber. That is only correct while driveNumber stays between 10 and 19. For 20, 38 + 20 gives 58, a colon, so the typed text reads ",1:,1" instead of ",20,1". For 30 it gives 68, the letter D. Serial-bus device numbers go beyond 19, so the hard-coded "one followed by something" shape is simply the wrong model of a decimal number. The comment says the digits are built as in DiskDriveController.executeFile, so that method probably has the same shape and still has to be checked separately. Here I fix the slot's own command.

The second weakness is the name lookup. currentDOS.dirEntries[currentDOS.selectedFile] is indexed without any regard to whether selectedFile points into the array. The code runs from the regular mechanics update. If the selection is negative (probably the case when nothing has been picked) or stale after a disk change, the ArrayIndexOutOfBoundsException comes out of the drive update rather than from a user action. The autoload flag is already cleared at that point, so the request is lost anyway.

The third weakness is the name content. An empty name produces LOAD"",8,1, which BASIC rejects. A name that contains a quote closes the string early, and the rest of the name and the device number become garbage after the closing quote. In both cases the user gets an error on screen instead of a loaded program.

What I want is a command that is always syntactically valid. For a normal name it should be identical to today's output, so nothing visible changes in the common case. For an unusable selection it should type LOAD"*",<drive>,1, which loads the first file on the disk. For a name with a quote it should type the part before the quote followed by an asterisk. The DOS running in the emulated drive ROM probably matches that pattern against the full directory name the same way a real drive does. A quote at position zero naturally collapses to a lone asterisk.

I split the work into two package-private methods. autoloadPattern decides what goes between the quotes. buildAutoloadKeys turns a pattern into the key codes for the full LOAD/RUN line. Keeping them apart means a test can pin down the key codes for a given pattern and drive number without needing a disk image or a selected entry. The pattern choice can also be tested against a prepared directory. updateDriveMechanics shrinks to clearing the flag and passing the built keys to autokey, which keeps the mechanics method about mechanics.

For building the keys, I considered keeping the integer arrays and adding a third branch for numbers above 19. That would extend the same fragile scheme, and it still would not be obviously right for every value. Instead I build the command text in a StringBuilder and append driveNumber with append(int). That writes the decimal digits for any device number. Then I copy the chars into an int array. This works because the existing codes are ASCII: the old arrays already mix literal ASCII codes with name.charAt values in one buffer, so a char-to-int copy gives exactly the same codes the old arrays held.

The magic numbers become named char constants for the quote, comma, RETURN, wildcard and the secondary address '1', plus string constants for the LOAD and RUN keywords. Declaring them as char matters. StringBuilder.append(char) then appends the character itself, whereas an int constant would append its decimal text. With the constants the command reads as the text it types, and the old "key sequence for" comment no longer needs to spell it out.

Here is a worked example with driveNumber 8 and a selected entry named GAME. The old code produces 76, 79, 65, 68, 34, then 71, 65, 77, 69, then 34, 44, 56, 44, 49, 13, 82, 85, 78, 13. The new builder produces the text LOAD"GAME",8,1 RETURN RUN RETURN, whose codes are exactly the same sequence. For driveNumber 10 the old tail starts 34, 44, 49, 48, and the new one appends "10", which is also 49, 48. So every drive from 8 to 19 with an ordinary name behaves as before.

With driveNumber 20 the old tail contains 49, 58 and types ",1:". The new code types 50, 48, that is ",20". With selectedFile at -1 the old code throws. The new code types LOAD"*",20,1 and then RUN. With a name like AB"C the old code types LOAD"AB"C",8,1, which is broken. The new code types LOAD"AB*",8,1.

Some edge cases need checking. The range test uses selected < 0 || selected >= dirEntries.length, so the last valid index still types its name. An empty name falls back to the wildcard only when there is no quote. When there is a quote, the prefix plus an asterisk is always non-empty. The flag is still cleared before the pattern is chosen, and the inserted check still guards the whole block, so the once-per-request behaviour is unchanged. The autokey call and its target are the same as before.

Beyond the method itself, a few comments need updating. The header comment says an autoload command is typed when one is pending. I extend it to mention the wildcard fallback so it stays accurate. The inline comment that claimed the device digits follow DiskDriveController.executeFile is gone, because that claim no longer holds for numbers of 20 and above. The javadoc on the new methods states the fallback rules. No public name changes, and no caller has to be touched.

A test should check several things. buildAutoloadKeys("GAME") on a slot numbered 8 must equal the old sequence. On slots numbered 10 and 19 it must produce the same codes the old arrays did. On 20 and 30 the digit codes must be 50, 48 and 51, 48. autoloadPattern must return "*" for a negative or too-large selectedFile and for an empty name, "AB*" for AB"C, and "*" for a name starting with a quote.

@@ -4,7 +4,8 @@
  * 1571 share the 5.25-inch disk from the "cbm" image format, and the 1581 uses the 3.5-inch disk
  * from "cbm10". changeModel resets the bus lines, LEDs and disks and hard-resets the chosen model.
  * updateDriveMechanics, forwarded from DiskDriveController, refreshes status and disk state and
- * types an autoload command when one is pending.
+ * types an autoload command when one is pending, falling back to a wildcard name when the
+ * selected directory entry cannot be typed as it stands.
  */
 package peripheral.diskdrive;
 
@@ -56,6 +57,18 @@
     private final DiskImageFormat cbmDOS10;
 
     private final String hostId;
+
+    /**
+     * Characters of the autoload command. autokey takes ASCII codes, so each char is typed as its
+     * own code (RETURN is 13, the quote 34, the comma 44).
+     */
+    private static final String LOAD_KEYWORD = "LOAD";
+    private static final String RUN_KEYWORD = "RUN";
+    private static final char QUOTE = '"';
+    private static final char COMMA = ',';
+    private static final char RETURN = '\r';
+    private static final char WILDCARD = '*';
+    private static final char SECONDARY_ADDRESS = '1';
 
     SerialBusFDD(int driveNumber, SerialBus serialBus, String hostId) {
         this.driveNumber = driveNumber;
@@ -141,22 +154,38 @@
             // The flag is cleared before the keys are built, so each request types the command
             // once.
             currentDOS.autoload = false;
-            // key sequence for: LOAD"<name>",<drive>,1 RETURN RUN RETURN
-            int[] start = new int[]{76, 79, 65, 68, 34};
-            // Device digits are built as in DiskDriveController.executeFile.
-            int[] end = driveNumber > 9 ? new int[]{34, 44, 49, 38 + driveNumber, 44, 49, 13, 82, 85, 78, 13}
-                    : new int[]{34, 44, 48 + driveNumber, 44, 49, 13, 82, 85, 78, 13};
+            ConfigManager.getConfig(hostId).autokey(buildAutoloadKeys(autoloadPattern()));
+        }
+    }
 
-            // The file typed is the directory entry at selectedFile.
-            String name = currentDOS.dirEntries[currentDOS.selectedFile].name;
+    /**
+     * Chooses what is typed between the quotes of the autoload command. The directory entry at
+     * selectedFile is typed as it is. When selectedFile does not point into dirEntries, or the
+     * name is empty, a lone wildcard loads the first file instead. A name holding a quote is cut
+     * before the quote and ended with a wildcard, so the drive's DOS matches the full name.
+     */
+    String autoloadPattern() {
+        int selected = currentDOS.selectedFile;
+        if (selected < 0 || selected >= currentDOS.dirEntries.length) return String.valueOf(WILDCARD);
+        String name = currentDOS.dirEntries[selected].name;
+        int quote = name.indexOf(QUOTE);
+        if (quote >= 0) return name.substring(0, quote) + WILDCARD;
+        return name.isEmpty() ? String.valueOf(WILDCARD) : name;
+    }
 
-            int[] loadStringBuffer = new int[start.length + name.length() + end.length];
-            int pos = 0;
-            for (int aStart : start) loadStringBuffer[pos++] = aStart;
-            for (int i = 0; i < name.length(); i++) loadStringBuffer[pos++] = name.charAt(i);
-            for (int anEnd : end) loadStringBuffer[pos++] = anEnd;
-            ConfigManager.getConfig(hostId).autokey(loadStringBuffer);
-        }
+    /**
+     * Builds the keys for LOAD"<pattern>",<drive>,1 RETURN RUN RETURN. The device number is
+     * written out in decimal, so every device number is typed with its own digits.
+     */
+    int[] buildAutoloadKeys(String pattern) {
+        StringBuilder command = new StringBuilder(LOAD_KEYWORD)
+                .append(QUOTE).append(pattern).append(QUOTE)
+                .append(COMMA).append(driveNumber)
+                .append(COMMA).append(SECONDARY_ADDRESS).append(RETURN)
+                .append(RUN_KEYWORD).append(RETURN);
+        int[] keys = new int[command.length()];
+        for (int i = 0; i < keys.length; i++) keys[i] = command.charAt(i);
+        return keys;
     }
 
     /**
